When the system recreates the video detail screen, for example after a rotation or a long stay in the background, the video starts again from the beginning. Viewers should continue from about where they left off, so that an interruption does not cost them their place.

In `onResume`, a player whose `isInPlaybackState` is true continues with `resume()` unless `isUserPaused` is set, and any other player goes through `rePlay(0)`. That is fine as long as the same player survives. A recreated fragment gets a new player without a session, so it takes the `rePlay(0)` branch. `onPause` pauses a live session but records nothing about how far it had got, so the position is lost together with the old player.

I want to read `currentPosition` in `onPause` just before pausing, keep it in a field, write that field in `onSaveInstanceState` and read it back in `onCreate`. `onResume` then passes the field to `rePlay`. Fragment instance state suits this better than the arguments, because the position belongs to one viewing and not to the entry that the caller passes in. `onPause` runs before `onSaveInstanceState`, so the saved value is current.

Suppose the viewer leaves at 42000 ms and the fragment is recreated. Today the new instance calls `rePlay(0)`; with the change it calls `rePlay(42000)`. On a first opening there is no saved state, the field is 0, and the call is still `rePlay(0)`. If the same fragment instance comes back with its player out of the playback state, it also restarts from the last recorded position instead of 0, which is the same wish in a smaller form.

I record the position only in the `isInPlaybackState` branch. If the screen is left again while the restored video is still loading, the other branch leaves the field alone, so the earlier position is not overwritten. `isUserPaused` stays unsaved, so a recreated fragment still starts playing even after a user's pause, as it does now. A test should pin down the 42000 ms round trip, the fresh start at 0, and leaving before the player is ready. It still has to be checked that the hosting activity restores its fragments with their saved state.

@@ -75,6 +75,20 @@
     // the screen does not restart a video the user paused.
     private var isUserPaused: Boolean = false
 
+    // Playback position in milliseconds, recorded in onPause and kept in the instance state, so a
+    // recreated fragment continues from there. It is 0 until a session has been paused.
+    private var lastPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPosition = savedInstanceState?.getInt("lastPosition") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPosition", lastPosition)
+    }
+
     fun showContentDialog() {
         // A bottom sheet at full width and 0.523 of the height, added to childFragmentManager so
         // it is tied to this fragment.
@@ -228,13 +242,13 @@
         coverView.gone()
 
         // A player that already has a session resumes, unless the user paused it; otherwise
-        // playback restarts from position 0.
+        // playback starts from the last recorded position.
         if (videoContainer.isInPlaybackState) {
             if (!isUserPaused){
                 videoContainer.resume()
             }
         } else {
-            videoContainer.rePlay(0)
+            videoContainer.rePlay(lastPosition)
         }
     }
 
@@ -246,6 +260,7 @@
         // A live session is only paused, so it can continue from the same point; any other state
         // is stopped.
         if (videoContainer.isInPlaybackState) {
+            lastPosition = videoContainer.currentPosition
             videoContainer.pause()
         } else {
             videoContainer.stop()
